When an older EJB Home activity is migrated, some home method parameter types come out naming a different type. An array of a wrapper class such as java.lang.Long[] is stored as long[], java.util.Date[] becomes date[], and a class from another package that happens to be called String is stored as string. The migrated activity then describes a home method that does not exist on the bean. Every parameter should keep the class it names, package included, whether single or array. Primitives, java.lang.String and their arrays should be stored as they are today.

The loop over the home method parameters decides how each type is written on the model. It wraps an entry as a type signature, asks for the simple name, and then picks one of three forms: a lowercased simple name, a lowercased array name, or the qualified name. The comment on the last form states the intent plainly: types that are not built in, wrapper classes included, keep their qualified name. Two of the three branches do not live up to that.

The first fault is in the array branch. The variable paramaType is lowercased as soon as it is computed, and the array test cuts the element name out of that lowercased text. The documentation of isBuiltIntypes says it matches by exact, case-sensitive string, so the caller has already thrown away the one thing that separates the wrapper Long from the primitive long. The list holds long, double, float and the other primitives by their Java names, so a wrapper whose name differs only in case passes.

Take the entry java.lang.Long[]. The simple name is Long[], which is not in the list, so the first branch is refused. The lowercased form is long[], its bracket sits at index 4, and the element long is in the list. The parameter is stored as long[], and java.lang is gone. The single form java.lang.Long goes a different way: Long is refused, there is no bracket, and the qualified name java.lang.Long is stored. The same class is therefore kept or lost depending only on a pair of brackets.

It is not only wrappers. The list also contains date, so java.util.Date[] has the simple name Date[], is lowercased to date[], and is stored as date[]. An array of java.sql.Date ends at the same text, so two different classes become indistinguishable. A schema date and a Java date class are not the same parameter type either.

The second fault is that the qualifier is consulted only after the built-in tests have failed. The entry com.acme.String has the simple name String, which matches, so it is stored as string, and com.acme.String[] is stored as string[] by way of the array branch. This is rarer than the wrapper case, but it has the same result: the package is dropped and the stored name points at another type. I want to settle both together, because they come from one decision made on too little information.

The harm is that parameter types are part of what identifies a Java method. A home method taking Long[] and one taking long[] are different methods, and there is no conversion between the two arrays. Whatever later resolves the home method from these parameters probably either fails to find it or finds an overload. I infer that from the role of the data; the code here only stores the text.

The decision needs the qualifier and the simple name in the case the configuration gives. I put it in one private method that returns the text to store, toParameterType, with a small predicate beside isBuiltIntypes that takes both parts. The loop is then left to create the parameter, set its type and add it. Folding more conditions into the existing if chain would also work, but the chain already computes the simple name four times over, and the order of its tests is what hides the fault.

I considered changing isBuiltIntypes itself, so that it would accept qualified names or understand brackets. It is public, so other code may call it, and its exact matching is documented. Its answers should stay the same for every input. I only add a warning to its documentation about lowercasing a name first, and a remark beside the list that byte[] is the only array in it.

The qualifier rule is simple: an entry with a package is a candidate only when that package is java.lang. An entry without one remains a candidate, since int or string carries no package. Within java.lang the exact match on the simple name does the rest: String is listed, while Long, Double and Boolean are not in that capitalised form. So java.lang.String still gives string, and java.lang.String[] still gives string[].

One detail in the array branch has to survive. Today the lowercased element is what must be listed, and base64Binary lowercases to base64binary, which is not. So base64Binary[] falls through to the last branch and is stored unchanged, although the single base64Binary is stored in lowercase. That is an oddity, but it is not a wrong type and I have no reason to alter it. The element check therefore asks for both spellings: the name as given, which refuses Long, and its lowercase form, which keeps base64Binary[] as it is.

With the new code, java.lang.Long[] has the qualifier java.lang, so it goes on to the name tests. Long[] is not listed, the element Long is not listed either, and the qualified text java.lang.Long[] is returned. For com.acme.String the qualifier is neither empty nor java.lang, so the predicate refuses at once and the result is com.acme.String. The entry int[] has no qualifier, its element int is listed in both spellings, and the result is int[] as before.

Some edges follow from this. An unqualified Long[] is stored as Long[] instead of long[], which agrees with the single Long, already kept as written. Several dimensions need nothing extra, because only the text before the first bracket is examined while the whole simple name is returned, so int[][] stays int[][] and java.lang.Long[][] keeps its package. The entry byte[] matches the list directly. A lowercase class name in some package, such as com.acme.binary, now keeps its package too.

The visible difference is limited to the stored parameter type. Splitting on the bar, starting at index 1 and adding one parameter per entry all remain, so the count and order of parameters do not move. An activity that has already been migrated is not repaired by this; it has to be migrated again or corrected by hand.

A test should pass a slot value such as x|java.lang.Long[]|java.util.Date[]|com.acme.String|com.acme.String[] and expect four parameters carrying exactly the names after the first bar. A second one should pin what must not move: int, int[], byte[], java.lang.String as string, java.lang.String[] as string[], java.lang.Long unchanged and base64Binary[] unchanged. The last is worth its own assertion, since a simpler element check would pass every other case and silently lowercase it.

@@ -5,6 +5,9 @@
  * variable reference are skipped. setEJBResource first turns the shared resource path in slot 11
  * into a process property and stores that property's name on the activity. The two-argument
  * migrateActivity tells the caller which slots, 11 and 12, correspond to which EJBHome attributes.
+ *
+ * Home method parameters keep the type they name. Built-in type names and java.lang.String are
+ * stored without a package; any other class keeps its package, as a single value and as an array.
  */
 package com.tibco.bw.tools.migrator.v6.palette.ejb.activities;
 
@@ -42,6 +45,12 @@
 public class EJBHomeActivityMigrator implements IBw5xActivityTypeMigrator, IBw5xActivityTypeResourceReferenceMigrator,
 		EJBHomeActivityConfigProps {
 
+	/** The only package whose classes may be stored under a built-in name; it is there for String. */
+	private static final String BUILT_IN_QUALIFIER = "java.lang";
+
+	/** Opens each array dimension of a parameter type, as in "int[][]". */
+	private static final char ARRAY_START = '[';
+
 	@Override
 	public EObject migrateActivity(final IMigrationContext context, final ConfigProps configProps,
 			final ActivityReport activityReport) throws UnSupportedMigrationException {
@@ -89,7 +98,8 @@
 
 	/**
 	 * Matches by exact, case-sensitive string: "int", "String" and "string" match, but "STRING"
-	 * and "java.lang.String" do not.
+	 * and "java.lang.String" do not. Pass the name in the case in which it was configured:
+	 * lowercasing it first makes the wrapper class "Long" look like the primitive "long".
 	 */
 	public boolean isBuiltIntypes(final String types) {
 
@@ -97,6 +107,8 @@
 				double.class.getName(), float.class.getName(), int.class.getName(), long.class.getName(),
 				short.class.getName(), "string", "base64Binary", void.class.getName(), "date", "byte[]", "binary",
 				"integer", "String", "character", "dateTime", "java.util.Date" };
+		// "byte[]" is the only array listed. For any other array, ask about its element type.
+
 		// The set is rebuilt on every call.
 		final Set<String> VALUES = new HashSet<String>(Arrays.asList(dataTypes));
 		if (VALUES.contains(types)) {
@@ -104,6 +116,36 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a parameter type is stored under a lowercase built-in name. Both parts of the
+	 * type are needed: the simple name alone cannot tell "java.lang.String" from a class of the
+	 * same name in another package.
+	 *
+	 * @param qualifier
+	 *            the package of the type, empty when the configuration gives none
+	 * @param simpleName
+	 *            the name without its package, in its configured case, array brackets included
+	 */
+	private boolean isBuiltInParameterType(final String qualifier, final String simpleName) {
+		if (qualifier.length() > 0 && !BUILT_IN_QUALIFIER.equals(qualifier)) {
+			return false;
+		}
+		if (isBuiltIntypes(simpleName)) {
+			return true;
+		}
+		final int arrayStart = simpleName.indexOf(ARRAY_START);
+		return arrayStart > 0 && isBuiltInElementType(simpleName.substring(0, arrayStart));
+	}
+
+	/**
+	 * Tells whether arrays of the given element type are stored in lowercase. The configured
+	 * spelling must be built-in, which refuses wrapper classes such as "Long". The lowercase
+	 * spelling must be built-in as well, so "base64Binary[]" is stored as it is configured.
+	 */
+	private boolean isBuiltInElementType(final String elementName) {
+		return isBuiltIntypes(elementName) && isBuiltIntypes(elementName.toLowerCase());
 	}
 
 	/**
@@ -129,24 +171,7 @@
 			// Home method parameter
 			for (int i = 1; i < methodPrameters.split("\\|").length; i++) {
 				final MethodParameter parameter = EJBFactory.eINSTANCE.createMethodParameter();
-				// Wrapping the entry as "L...;" forms a JDT type signature, so Signature can split
-				// it into qualifier and simple name; "int" becomes "Lint;" with simple name "int".
-				String param = "L" + methodPrameters.split("\\|")[i] + ";";
-				final String paramaType = org.eclipse.jdt.core.Signature.getSignatureSimpleName(param).toLowerCase();
-				// The test uses the simple name before lowercasing and stores the lowercased form,
-				// so "String" is stored as "string".
-				if (isBuiltIntypes(org.eclipse.jdt.core.Signature.getSignatureSimpleName(param))) {
-					parameter.setParamType(org.eclipse.jdt.core.Signature.getSignatureSimpleName(param).toLowerCase());
-				} else if (paramaType.indexOf('[') > 0 && isBuiltIntypes(paramaType.substring(0, paramaType.indexOf("[")))) {
-					parameter.setParamType(paramaType);
-				} else {
-					// Non-built-in types, wrapper classes included, keep their qualified name, rebuilt as
-					// qualifier plus simple name. For example, "java.lang.Long" stays "java.lang.Long".
-					final String qualifier = org.eclipse.jdt.core.Signature.getSignatureQualifier(param);
-					param = (qualifier.length() > 0 ? qualifier + "." : "")
-							+ org.eclipse.jdt.core.Signature.getSignatureSimpleName(param);
-					parameter.setParamType(param);
-				}
+				parameter.setParamType(toParameterType(methodPrameters.split("\\|")[i]));
 				// Every parameter is added, so the list keeps the input order and count.
 				ejbhome.getHomemethodParameter().add(parameter);
 			}
@@ -184,6 +209,28 @@
 		if (!MigrationUtils.isGlobalVariableReference(homeMethodName)) {
 			ejbhome.setHomeMethodName(homeMethodName);
 		}
+	}
+
+	/**
+	 * Gives the text to store for one configured home method parameter. The text must name the
+	 * same type as the entry, because the parameter types are part of what identifies the method:
+	 * "java.lang.String[]" gives "string[]", but "java.lang.Long[]" stays "java.lang.Long[]".
+	 */
+	private String toParameterType(final String configuredType) {
+		// Wrapping the entry as "L...;" forms a JDT type signature, so Signature can split it into
+		// qualifier and simple name; "int" becomes "Lint;" with simple name "int".
+		final String typeSignature = "L" + configuredType + ";";
+		final String qualifier = Signature.getSignatureQualifier(typeSignature);
+		final String simpleName = Signature.getSignatureSimpleName(typeSignature);
+
+		// The test uses the simple name before lowercasing and the lowercased form is stored, so
+		// "String" is stored as "string".
+		if (isBuiltInParameterType(qualifier, simpleName)) {
+			return simpleName.toLowerCase();
+		}
+		// All other types, wrapper classes and their arrays included, keep their qualified name,
+		// rebuilt as qualifier plus simple name.
+		return (qualifier.length() > 0 ? qualifier + "." : "") + simpleName;
 	}
 
 	/**
